The charger mishandles gear in ways that waste catalysts and destroy stored charge. Putting anything that is not a usable catalyst into the catalyst slot, including one above the structure level, wipes the gear's charge even though no charging can happen. Gear that is already full cannot leave the input slot unless a catalyst is present, and moving it then uses up that catalyst. Gear whose last cycle finished while the output was blocked therefore costs a second catalyst. Full gear should move out freely, each cycle should cost exactly one catalyst, and unusable catalysts should leave the charge alone.

Today doWeaponCharge runs its checks in a fixed order. It first returns with progress reset when either the input or the catalyst slot is empty. It then checks that the input is gear with a positive charging value, reads the catalyst tier and drain rate, and loads the charge data. It resets that data when it is empty or when its level differs from the catalyst tier. Only after that does it decide whether the gear is full and whether the catalyst tier is valid. Most of the problems come from this ordering.

The first problem is what happens when the catalyst slot holds something that is not a usable charging agent. The two reset blocks only require maxCharge > 0. Suppose the stored data is at level 2 and the catalyst slot holds an item whose tier comes back as 0 or less, or a catalyst whose tier is above structureLevel. Then chargeData.level() != catalystTier holds, and the data is rewritten to zero charge at that tier. Only afterwards does the check catalystTier <= 0 || catalystTier > structureLevel stop the tick. Take gear at 40 of a maxCharge of 100 from tier 2, with a non-catalyst item in slot 1. Today it ends at 0 with level 0. That happens without any energy being spent, because the stop comes after the damage. The tier test has to come before any reset.

The second problem is the full-capacity branch. It sits after the empty-slot check, so full gear with an empty catalyst slot never leaves the input. When a catalyst is present, the branch calls removeItem(1, 1) alongside removeItem(0, 1), which uses up a catalyst for work that charges nothing. The branch also sits after the tier-mismatch reset. Full gear from a tier 2 charge that meets a tier 3 catalyst is therefore wiped to 0 before the full check runs, instead of being moved out.

The third problem follows from the second, and the existing comment in the completion branch admits it. When the last cycle brings newCharge to maxCharge and the output cannot take the gear, the cycle's catalyst is already gone. The gear stays in the input, and a later tick moves it through the full-capacity branch, which uses another catalyst. Take gear at 80 of 100 with a tier 2 catalyst and a different item blocking the output. The cycle ends at 100 and uses one catalyst. When the output is cleared, the transfer uses a second one. The final 20 percent cost two catalysts.

I also want to merge the two copies of the transfer logic. Each copies the input, sets the count to 1, tests wouldFitInOutputSlot, then either sets slot 2 or grows it, and removes one input. Only one copy also removes a catalyst. I am replacing both with a single private helper, tryMoveToOutput. It never touches slot 1, does nothing and returns false when the output is blocked, and otherwise moves one copy and removes one input. Making catalyst use something the helper simply cannot do is what fixes problems two and three together. Because every transfer goes through one place, a test covering that place covers both branches.

The order of doWeaponCharge becomes the following. An empty input resets progress and returns. Then I call the existing canCharge(input) instead of repeating the isGear and charging-value test. Both perform exactly the same check, so I can drop the local GearPropertiesData lookup in the tick without changing behaviour. canCharge itself stays as it is because the charger probably uses it elsewhere, for example to validate slots. The imports it needs stay too. Next I read maxCharge and the charge data. If the gear is full, progress resets and tryMoveToOutput is attempted, whatever is in the catalyst slot. Only after that does an empty catalyst slot reset progress and return.

For the full test I add isFullyCharged. It treats empty charge data as not full and otherwise compares currentCharge() against maxCharge. Under the old code, empty data was reset to 0 before the comparison, so fresh gear was never considered full. The explicit isEmpty guard keeps that, without having to rely on what currentCharge() returns for empty data.

I also guard maxCharge <= 0 right after reading it. The old reset blocks were both conditioned on maxCharge > 0. With no data and a maxCharge of 0, the check currentCharge >= maxCharge was probably true, so such gear was shipped straight to the output and took a catalyst with it. Now that full gear moves for free, I would rather not treat capacity-less gear as "finished" at all. It resets progress and sits in the input, where the player can take it back. This differs slightly from today, but today's result was an accident of the comparison.

Next comes the catalyst tier, tested by a small isUsableCatalystTier helper that keeps the existing rule: tier greater than 0 and not above structureLevel. When that fails I return without resetting progress and without touching the data. This matches how the old final check treated a bad tier, which also left progress alone, but it now comes before the reset, so stored charge survives. The structureLevel comment gains a sentence saying a catalyst above it pauses the cycle without discarding charge.

The two reset blocks collapse into one condition, chargeData.isEmpty() || chargeData.level() != catalystTier. It calls startChargeData, a tiny helper that writes zero charge at the given max and tier, and the comment with the 40-of-100 tier 2 to tier 3 example stays accurate. I also set progress to 0 there, because old progress carried over across a tier swap. A cycle partly powered under one catalyst was finished by another, which then got used up for charge that had just been zeroed. For fresh gear this reset is harmless and also covers gear swapped in directly without an empty tick in between.

The drain rate is now computed after the tier is validated, and the remaining check is only charge < drainRate. As before, running short on energy pauses the cycle without resetting progress. The progress++ and energy-drain lines, the per-tick workTime refresh and the 0.2 share of maxCharge do not change. The re-read of StarchargedManager.getChargeData(input) at completion stays as well, so it sees data that startChargeData may have just written.

At completion the catalyst is used once, progress goes to 0 in every case, and full gear goes through tryMoveToOutput. If the output is blocked, the gear waits in the input, and the full check moves it later without using anything. The comments that promised "uses another catalyst then" and the catalyst-consuming behaviour of the full branch no longer hold, so I rewrite them. The header comment is updated to describe free transfer of full gear, the pause on unusable catalysts, and exactly one catalyst per cycle.

Edge cases I checked. Full gear with a blocked output and no catalyst simply waits, as it did before. Full gear stored at a different tier from the current catalyst now leaves untouched instead of being wiped. A catalyst above structureLevel no longer resets data. An output stack of matching gear still grows by one through getItem(2).grow(1), because the helper keeps the original handling of that stack.

A test should pin down several cases. Charge survives a non-catalyst item or an over-tier catalyst in slot 1. Full gear moves with slot 1 empty, and slot 1 keeps its count during the move. A final cycle that finishes against a blocked output, followed by clearing the output, uses exactly one catalyst in total. Swapping catalyst tier mid-cycle zeroes both the charge and the progress.

@@ -1,10 +1,13 @@
 /*
  * Replaces the charger block entity's recipe and tick behaviour with a stored-charge process for
  * gear. The static tick casts the block entity to this mixin and runs doWeaponCharge. That method
- * checks the gear in the input slot and the catalyst, creates or resets the charge data, and
- * drains the charger's energy once per tick. Each time progress reaches workTime (a fixed 100), it
- * adds a fifth of the maximum charge and uses up one catalyst. Fully charged gear moves as a
- * single copy into the output slot. Slots 0, 1 and 2 hold input, catalyst and output, and the
+ * checks the gear in the input slot, moves gear that is already full to the output without
+ * needing a catalyst, and otherwise checks the catalyst, creates or resets the charge data, and
+ * drains the charger's energy once per tick. A catalyst that is not usable at the current
+ * structure level pauses charging and leaves the stored charge alone. Each time progress reaches
+ * workTime (a fixed 100), it adds a fifth of the maximum charge and uses up one catalyst, so every
+ * cycle costs exactly one catalyst and moving finished gear costs none. Fully charged gear moves
+ * as a single copy into the output slot. Slots 0, 1 and 2 hold input, catalyst and output, and the
  * charge data is read and written through StarchargedManager.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear.StarCharge;
@@ -36,7 +39,8 @@
     @Shadow(remap = false) private int progress;
     @Shadow(remap = false) private int workTime;
     /**
-     * Must be at least the catalyst tier before any charging happens.
+     * Must be at least the catalyst tier before any charging happens. A catalyst above it pauses
+     * the cycle without discarding stored charge.
      */
     @Shadow(remap = false) private int structureLevel;
 
@@ -97,6 +101,44 @@
         return true;
     }
 
+    // 将充满的装备以单件形式移入OUT槽
+    private boolean tryMoveToOutput(ItemStack input) {
+        // A single copy goes to the output and one item leaves the input. The catalyst slot is
+        // never touched here, so moving finished gear costs no catalyst. Returns false and changes
+        // nothing when the output slot cannot take the copy.
+        ItemStack output = input.copy();
+        output.setCount(1);
+        if (!wouldFitInOutputSlot(output)) {
+            return false;
+        }
+        ItemStack existing = getItem(2);
+        if (existing.isEmpty()) {
+            setItem(2, output);
+        } else {
+            existing.grow(1);
+        }
+        removeItem(0, 1);
+        return true;
+    }
+
+    // 判断充能数据是否已满
+    private boolean isFullyCharged(StarchargedChargeData chargeData, float maxCharge) {
+        // Missing charge data counts as not charged at all, never as full.
+        return !chargeData.isEmpty() && chargeData.currentCharge() >= maxCharge;
+    }
+
+    // 判断催化剂等级是否可用
+    private boolean isUsableCatalystTier(int catalystTier) {
+        // A tier of 0 or less is never used for charging, and neither is a tier above the
+        // structure level.
+        return catalystTier > 0 && catalystTier <= structureLevel;
+    }
+
+    // 以零充能重新开始充能数据
+    private void startChargeData(ItemStack input, float maxCharge, int catalystTier) {
+        StarchargedManager.setChargeData(input, new StarchargedChargeData(0, maxCharge, catalystTier));
+    }
+
     private Level getLevel() {
         // The cast goes through Object because the compiler sees this mixin as unrelated to
         // BlockEntity.
@@ -157,21 +199,41 @@
         ItemStack input = getItem(0);
         ItemStack catalyst = getItem(1);
 
-        // Removing the input or the catalyst restarts the current cycle from zero.
-        if (input.isEmpty() || catalyst.isEmpty()) {
+        // Removing the input restarts the current cycle from zero.
+        if (input.isEmpty()) {
             progress = 0;
             return;
         }
 
         // Check
-        if (!GearHelper.isGear(input)) {
-            progress = 0;
-            return;
-        }
-
-        GearPropertiesData data = GearData.getProperties(input);
-        float chargingValue = data.getNumber(GearProperties.CHARGING_VALUE.get(), 0f);
-        if (chargingValue <= 0) {
+        if (!canCharge(input)) {
+            // Only gear with a positive charging value is worked on; anything else restarts the
+            // cycle.
+            progress = 0;
+            return;
+        }
+
+        // 获取充能数据
+        float maxCharge = StarchargedManager.getMaxCharge(input);
+        if (maxCharge <= 0) {
+            // Gear without a charge capacity is never charged and never moved to the output.
+            progress = 0;
+            return;
+        }
+        StarchargedChargeData chargeData = StarchargedManager.getChargeData(input);
+
+        // 检查是否满容量
+        if (isFullyCharged(chargeData, maxCharge)) {
+            // Gear that is already full only has to leave the input slot, which needs no catalyst
+            // and uses none. When the output is blocked, nothing changes and the move is tried
+            // again on the next tick.
+            progress = 0;
+            tryMoveToOutput(input);
+            return;
+        }
+
+        // Removing the catalyst restarts the current cycle from zero.
+        if (catalyst.isEmpty()) {
             progress = 0;
             return;
         }
@@ -179,52 +241,27 @@
         // 获取催化剂等级
         int catalystTier = getChargingAgentTier(catalyst);
 
+        // An item in the catalyst slot with no usable tier, or one above the structure level,
+        // pauses the cycle. The stored charge is left as it is, so charging resumes once a usable
+        // catalyst is back.
+        if (!isUsableCatalystTier(catalystTier)) {
+            return;
+        }
+
+        // 无充能数据或催化剂等级变化时，重置充能数据
+        // Swapping to a usable catalyst of another tier discards any stored charge and restarts
+        // the cycle. For example, gear at 40 of 100 from tier 2 drops to 0 when a tier 3 catalyst
+        // is inserted.
+        if (chargeData.isEmpty() || chargeData.level() != catalystTier) {
+            startChargeData(input, maxCharge, catalystTier);
+            progress = 0;
+        }
+
         // The energy drained on each powered tick at this catalyst tier.
         int drainRate = getDrainRate(input, catalystTier);
 
-        // 获取充能数据
-        float maxCharge = StarchargedManager.getMaxCharge(input);
-        StarchargedChargeData chargeData = StarchargedManager.getChargeData(input);
-        float currentCharge = chargeData.currentCharge();
-
-        // 无充能数据或催化剂等级变化时，重置充能数据
-        if(chargeData.isEmpty() && maxCharge > 0){
-            StarchargedChargeData newData = new StarchargedChargeData(0, maxCharge, catalystTier);
-            StarchargedManager.setChargeData(input,newData);
-            currentCharge = 0;
-        }
-
-        // Swapping to a catalyst of another tier discards any stored charge. For example, gear at
-        // 40 of 100 from tier 2 drops to 0 when a tier 3 catalyst is inserted.
-        if(!chargeData.isEmpty() && chargeData.level() != catalystTier && maxCharge > 0){
-            StarchargedChargeData newData = new StarchargedChargeData(0, maxCharge, catalystTier);
-            StarchargedManager.setChargeData(input,newData);
-            currentCharge = 0;
-        }
-
-        // 检查是否满容量
-        if (currentCharge >= maxCharge) {
-            progress = 0;
-
-            ItemStack output = input.copy();
-            output.setCount(1);
-            if (!wouldFitInOutputSlot(output)) {
-                // When the output is blocked, nothing is consumed and the move is tried again on
-                // the next tick.
-                return;
-            }
-            if (getItem(2).isEmpty()) {
-                setItem(2, output);
-            } else {
-                getItem(2).grow(1);
-            }
-            removeItem(0, 1);
-            removeItem(1, 1);
-            return;
-        }
-
         // 再次检查
-        if (catalystTier <= 0 || catalystTier > structureLevel || charge < drainRate) {
+        if (charge < drainRate) {
             return;
         }
 
@@ -248,29 +285,15 @@
             // 消耗催化剂
             removeItem(1, 1);
 
+            // 重置 progress 以进行下一次充能循环
+            progress = 0;
+
             if (newCharge >= maxCharge) {
                 // 充能完成，转移工具
-                ItemStack output = input.copy();
-                output.setCount(1);
-                // Gear that is full but blocked stays in the input slot. A later tick takes the
-                // full-capacity branch to move it and uses another catalyst then.
-                if (!wouldFitInOutputSlot(output)) {
-                    // 输出槽放不下时留在输入槽，等待之后转移
-                    progress = 0;
-                    return;
-                }
-                if (getItem(2).isEmpty()) {
-                    setItem(2, output);
-                } else {
-                    getItem(2).grow(1);
-                }
-                progress = 0;
-                // Only the input is removed here, because this cycle's catalyst was already used
-                // up above.
-                removeItem(0, 1);
-            } else {
-                // 继续充能
-                progress = 0; // 重置 progress 以进行下一次充能循环
+                // 输出槽放不下时留在输入槽，等待之后转移
+                // Gear that is full but blocked stays in the input slot. A later tick moves it
+                // through the full-capacity check without needing or using another catalyst.
+                tryMoveToOutput(input);
             }
         }
     }
